When the relation request parameters handed to the collaboration picker are missing or cannot be parsed, the list simply stays as it is and the user is told nothing. It looks as if there are no related collaborations. The user should see a notice that the list could not be loaded, and whether the parameters were absent or malformed. Valid parameters must keep loading as before.

The relation parameters arrive as a JSON string and are parsed into requestParamsMap. If the parse throws M1Exception, the catch block writes a log entry and carries on, so the map is still null. Later, loadRelationCollForLatestVersion_V5_6 checks for a non-null map before doing anything and has no other branch. A null map therefore means no request, no callback and no message. The failure is recorded only in the log, and the person holding the phone cannot tell it apart from an empty result.

The two halves of the problem sit in different places: the parsing step knows why the map is absent, while the loading method knows that the absence matters. I could raise the notice straight from the catch block, but that would also warn when the map is probably never needed, since this method is named for one particular server generation. It would also miss the case where no string was supplied at all. So I keep the reason in a field and show it at the moment a load is refused. The field starts with the text for a missing argument, and the parsing step replaces it when a string was present but produced no map.

I test for a null map after the try statement instead of setting the text inside the catch. That covers the exception and also a parser that returns null without throwing, which may be possible for odd input; I would have to check JSONUtil to be sure. Either way a string was supplied and turned out unusable, so the malformed wording fits. The existing log entry stays, because it carries the exception detail that a user notice should not.

Take the truncated string {"formID": as input, and assume the parser rejects it. Today it is logged, the map stays null, and a load with isRefresh true or false ends silently. With the change, the same load sends 关联参数格式错误，无法加载关联协同. With no string at all, today's result is the same silence, and the new one is 缺少关联参数，无法加载关联协同. The string {} should parse to an empty map, which is not null, so it still goes on to have its paging values written and raises no notice.

The notice repeats each time a load is attempted without a map. I think that is right, since each attempt would otherwise fail silently again. Whether the refresh indicator resets itself in this case still has to be checked; I leave it alone because no result exists to hand to the list. FromAssDocActivity and AssDocumentFlowActivity keep calling setSelectMap as they do now, and no public method changes. A test should pin down three cases: an absent string gives the missing text, an unparseable one gives the malformed text, and a valid one sends the request with no notice.

@@ -107,6 +107,11 @@
 				} catch (M1Exception e) {
 					CMPLog.e("转化关联参数是错误" + e.toString());
 				}
+				// The argument was supplied but gave no map, whether the parser threw or returned
+				// null; the reason is kept until a request actually needs the map.
+				if (requestParamsMap == null) {
+					requestParamsError = "关联参数格式错误，无法加载关联协同";
+				}
 			}
 		}
 	}
@@ -297,12 +302,22 @@
     }
 
     /**
+     * Told to the user when a relation request has no map to send. It starts as the text for a
+     * missing argument and is replaced in onCreate when the argument cannot be parsed.
+     */
+    private String requestParamsError = "缺少关联参数，无法加载关联协同";
+
+    /**
      * Writes paging into the shared map: Number is the layout's start index, or 0 on refresh so
-     * the first page replaces the list, then size 20 and the current tab.
+     * the first page replaces the list, then size 20 and the current tab. Without a map it only
+     * tells the user why nothing is loaded.
      */
     private void loadRelationCollForLatestVersion_V5_6(final boolean isRefresh) {
-        // A null map means no request and no callback, so the list is left unchanged.
-        if(requestParamsMap != null) {
+        // A null map means no request and no callback, so the list is left unchanged and the
+        // notice is the only sign of the failure.
+        if(requestParamsMap == null) {
+            sendNotifacationBroad(requestParamsError);
+        } else {
             int number = refreshListLayout.getStartIndex();
             if(isRefresh) number = 0;
             requestParamsMap.put("Number", number);
